ZIP-based files found by the deep scan can be recovered too short. The size recorded for an archive covers what was read while walking its entries plus a small fixed margin. The central directory comes after the entries and grows with their number, so an archive with many entries loses its tail and most tools then refuse to open it.

The recorded size should reach the real end of the archive, including any archive comment, and should not run past it. Archives whose end cannot be established must still be found, with the size they get today.

The size comes from one expression: the larger of the reader's furthest position and the sum of compressed sizes, plus 64 bytes. Both inputs describe the entry walk. ZipInputStream only goes from local header to local header, and getNextEntry returns null once it meets something else, which in an ordinary archive is the first central directory header. Whatever lies beyond that point counts only as far as the stream happened to read ahead.

What lies beyond is essential. The central directory holds one record per entry, each with 46 fixed bytes plus the name and any extra field or comment. After it comes the end record, 22 bytes plus an optional archive comment. Tools that open an archive by its directory start from that last record, so a copy cut before it looks damaged even when every entry is intact. A margin of 64 bytes does not cover one directory record with a 20-character name together with the end record.

Take an archive whose local entries end at 1,000,000 and which holds 200 entries with 20-character names and no extra fields. Its directory is 200 times 66, or 13,200 bytes, and the end record starts at 1,013,200, so the real length is 1,013,222. If the reader's furthest position is 1,000,100 when the walk ends, the present lines store 1,000,164. The recovered file then lacks about 13,000 bytes, including the whole end record.

The opposite error exists too. A tiny archive can fit entirely inside one read-ahead, and the reader's position can then already lie in whatever follows it on the volume. Adding 64 takes in still more foreign bytes. A larger margin would therefore only exchange one wrong answer for another, and no constant suits both ten entries and ten thousand.

I could compute the directory size from the entry list, adding 46 bytes and the encoded name for each. That is still a guess: central extra fields need not match the local ones, entry comments exist only in the directory, and the archive comment is known nowhere else. Signed packages can also carry a block between the last entry and the directory. The end record states where the directory starts, how long it is and how long the comment is, so reading it gives an answer instead of a better estimate. The class already declares endOfCentralDirMagic, which is exactly the signature to look for.

Continuing on the reader that the walk used is not safe. ZipInputStream has its own buffering, so the reader's position says nothing precise about where the directory begins, and in a small archive the end record may already have been consumed. I open a fresh reader on the same file object and search from a known position. This happens before setSize, so the second reader sees the file object in the state in which the walk left it.

The sum of compressed sizes makes a good starting point. All entry data precedes the directory, so the end record cannot start before that sum, and skipping that far avoids going through most of the archive a second time. For that to hold, the sum must never include the -1 that ZipEntry uses for an unknown size. The loop therefore adds only positive values. An unknown size merely makes the search start earlier, which costs some reading and loses nothing.

The four signature bytes alone are not proof, because an archive can store another archive uncompressed and that inner one has an end record of its own. I accept a match only when the directory offset plus the directory size equals the position of the record itself. Suppose an inner archive starts at 500, and its end record sits at 3,560 and names offset 3,000 and size 60. The sum is 3,060, not 3,560, so the search moves on. In the 200-entry example, 1,000,000 plus 13,200 equals 1,013,200, the record is accepted, and with an empty comment the size becomes 1,013,222.

I considered comparing the entry count in the record with the number of entries walked. I leave that out, because an archive edited in place may keep stale local entries that its directory no longer lists. Such an archive is still valid, and the position check is already strict: a chance match would need both the signature and a 32-bit sum that fits.

The search must have a limit. On a raw volume the data may continue far beyond the archive, and a candidate without an end record must not drag the scan through all of it. I stop 16 MiB past the walk's furthest position, checked once per buffer, so it may overrun by up to one 64 KiB buffer. That leaves room for very large directories and for signing blocks, while a candidate that lacks its end costs a bounded amount of extra reading.

The record can straddle two reads. The search keeps the last bytes that are too few to hold a full 22-byte record, moves them to the front of the buffer and appends the next read behind them. At most 21 bytes are carried over, so there is always room for more. The base position advances by exactly the number of bytes examined, which matters because the acceptance check depends on absolute positions.

When no record is accepted, the present calculation remains as the fallback. A furthest position of 9,000 with 8,500 compressed bytes still gives 9,064. This applies when the data ends first, when a read fails during the search, and when the limit is reached. It also covers ZIP64 archives, whose extra records stand between the directory and the end record so that the sum does not match. Rejecting such candidates would lose files that are found today, which is worse than an imprecise size. Their size stays an estimate.

Type detection still runs after the size is set and receives the same mimetype text and entry list, so the choice between APK, DOCX and the others is unaffected. The visible difference is the size alone: larger for archives with a long directory, and sometimes smaller for small archives followed by other data. AnalyzersTest already runs this analyzer over a whole archive and expects nothing from one cut in half. Any assertion on the old padded size there still has to be checked, though the half-length case most likely fails during the walk, before the search starts.

A test should pin the exact length for an archive with several hundred small entries, and again with an archive comment and unrelated bytes appended. A stored inner archive as the last entry exercises the position check. An archive with its end record removed should still be found, with the estimated size. One whose end record crosses a 64 KiB boundary of the search would guard the carry-over, which is the easiest part to get wrong by one.

@@ -1,6 +1,8 @@
 /*
- * Recognises a local file header, then walks every entry with ZipInputStream to measure the
- * archive and read any mimetype entry. It then refines the generic ZIP type from the entry names.
+ * Recognises a local file header, then walks every entry with ZipInputStream to check the
+ * archive and read any mimetype entry. The size is taken from the end of central directory
+ * record behind the entries, or estimated from the walk when no usable record is found.
+ * It then refines the generic ZIP type from the entry names.
  * checkData must finish the entry walk before detectFileType runs, because the type rules depend
  * on the full entry list and the mimetype text. In detectFileType, later rules overwrite earlier
  * ones, so the last matching rule decides the final type.
@@ -26,6 +28,18 @@
 	final private static byte[] localHeaderMagic = { 'P', 'K', 0x03, 0x04 };
 	final private static byte[] zipMagic = { 'P', 'K', 0x03, 0x04 };
 	final private static byte[] endOfCentralDirMagic = { 'P', 'K', 0x05, 0x06 };
+
+	// Layout of the end of central directory record: the fixed part is 22 bytes long and is
+	// followed by the archive comment.
+	final private static int endOfCentralDirSize = 22;
+	final private static int directorySizeOffset = 12;
+	final private static int directoryStartOffset = 16;
+	final private static int commentLengthOffset = 20;
+
+	// How far behind the entry walk the end record is searched for, 16 MiB. This leaves room for
+	// large central directories but keeps the search from running through the whole volume.
+	final private static long endSearchDistance = 16L * 1024 * 1024;
+	final private static int searchBufferSize = 64 * 1024;
 
 	@Override
 	public boolean matchHeader(FileObject file, byte[] data, int offset) {
@@ -77,8 +91,11 @@
 				zIS.closeEntry();
 				entries.add(entry);
 				// The sum of compressed sizes gives a second size estimate alongside the reader's
-				// position.
-				comprSize += entry.getCompressedSize();
+				// position. It is also where the search for the end record starts, so an unknown
+				// size (-1) must not be counted.
+				if (entry.getCompressedSize() > 0) {
+					comprSize += entry.getCompressedSize();
+				}
 			}
 
 		} catch (Exception e) {
@@ -89,13 +106,86 @@
 			zIS.close();
 		}
 
-		// The size is the larger of the furthest read position and the compressed total, plus 64
-		// bytes. For example, 9000 read and 8500 compressed give 9064.
-		file.setSize(Math.max(reader.getMaxPosition(), comprSize) + 64L);
+		// The walk does not go through the central directory, so the exact size has to come from
+		// the end record behind it.
+		long walkEnd = reader.getMaxPosition();
+		long size = findArchiveEnd(file, comprSize, walkEnd + endSearchDistance);
+		if (size < 0) {
+			// Without a usable end record the size is the larger of the furthest read position
+			// and the compressed total, plus 64 bytes. For example, 9000 read and 8500 compressed
+			// give 9064.
+			size = Math.max(walkEnd, comprSize) + 64L;
+		}
+		file.setSize(size);
 
 		detectFileType(file, mimeType, entries);
 
 		return true;
+	}
+
+	/**
+	 * Searches for the end of central directory record from start on and returns the position
+	 * right behind the archive comment, which is the size of the archive. Returns -1 when no
+	 * usable record is found before limit or the data cannot be read.
+	 */
+	private long findArchiveEnd(FileObject file, long start, long limit) throws IOException {
+		ContentReader reader = file.openReader(file.getFileSystem());
+
+		try {
+			// base is the archive position of the first byte in the buffer.
+			long base = 0;
+			while (base < start) {
+				long skipped = reader.skip(start - base);
+				if (skipped <= 0) {
+					return -1;
+				}
+				base += skipped;
+			}
+
+			byte[] buffer = new byte[searchBufferSize];
+			int filled = 0;
+			while (base < limit) {
+				int count = reader.read(buffer, filled, buffer.length - filled);
+				if (count <= 0) {
+					return -1;
+				}
+				filled += count;
+
+				int pos = 0;
+				while (pos + endOfCentralDirSize <= filled) {
+					if (matchBytes(endOfCentralDirMagic, buffer, pos)
+						&& isOwnEndRecord(buffer, pos, base + pos)) {
+						return base + pos + endOfCentralDirSize
+							+ readLittleEndian(buffer, pos + commentLengthOffset, 2);
+					}
+					pos++;
+				}
+
+				// The remaining bytes are too few for a whole record, they are checked again
+				// together with the next read.
+				System.arraycopy(buffer, pos, buffer, 0, filled - pos);
+				base += pos;
+				filled -= pos;
+			}
+		} catch (IOException e) {
+			// The entries were readable, so the caller can still use its estimate.
+			return -1;
+		} finally {
+			reader.close();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The central directory must end exactly where the record starts. This does not hold for the
+	 * end record of another archive that is stored inside this one.
+	 */
+	private boolean isOwnEndRecord(byte[] data, int offset, long position) {
+		long directorySize = readLittleEndian(data, offset + directorySizeOffset, 4);
+		long directoryStart = readLittleEndian(data, offset + directoryStartOffset, 4);
+
+		return directoryStart + directorySize == position;
 	}
 
 	/**
@@ -123,6 +213,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads an unsigned little-endian number of the given length in bytes.
+	 */
+	private long readLittleEndian(byte[] data, int offset, int length) {
+		long value = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+
+		return value;
 	}
 
 	private void detectFileType(FileObject file, String mimeType, List<ZipEntry> entries) {
